Variables for the TCDL can only be given page by page, so code that assembles many pages with the same site-wide values must repeat them on every call. Let callers give a PageContentAssembler such variables once, at construction. Variables given to a single call win, and assemblers built without any behave as before.

The constructor takes no arguments and only runs configure(), so an assembler holds no variables of its own. The sole source of variables for rendering is the map handed to the call, which goes straight into rendererProcessor.process. The variant documented as passing no parameter values cannot get any into the page at all. A caller with a language or theme that applies to every page therefore has to build and pass the same map each time.

I give the class a second constructor that takes the shared variables, and have the no-argument one delegate to it with an empty map. Existing code creates the assembler without arguments and calls getContent both with and without a map, so that form has to stay. A setter would be the other obvious route, but then the values could change between two pages rendered by the same instance. I copy the map at construction for the same reason: later changes to the caller's map do not leak in.

The merge belongs right before the process call, where the variables are used. Shared values go into a fresh map first and the call's values go on top, so the more specific one wins and neither input map is altered by the merge. When there are no shared variables I pass the caller's own map on untouched, since I have not checked whether the processor writes to it or accepts null. With shared variables present, a null map for a call fails in putAll; likewise the new constructor does not accept null. The comment saying that no parameter values can be passed stops being true, so its wording changes too.

Take shared variables site=en and theme=light, and a call with theme=dark. Today the call's map alone reaches the processor, so it sees theme=dark and no site. Afterwards it sees site=en and theme=dark. With the no-argument constructor the same call still hands over just theme=dark. A test should pin down that precedence, a shared value reaching a page requested by URI alone, and the caller's map being unchanged by the merge.

@@ -42,13 +42,28 @@
      */
     public PageContentAssembler()
     {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Variables passed to the TCDL of every page assembled by this instance.
+     */
+    private final Map<String, String> sharedVariables;
+
+    /**
+     * Constructor for an assembler that passes the given variables to the TCDL of every page.
+     * @param sharedVariables variables for every page; a variable of the same name passed to a single call takes precedence
+     */
+    public PageContentAssembler(Map<String, String> sharedVariables)
+    {
+        this.sharedVariables = new HashMap<String, String>(sharedVariables);
         configure();
     }
 
     /**
      * Returns the assembled (dynamic) content of a page based on a page URI.
      * 
-     * No parameter values can be passed to the TCDL during resolution.
+     * Only the variables given to the constructor, if any, are passed to the TCDL during resolution.
      * 
      * @param pageURI uri of the page
      * @return dynamically assembled TCDL content
@@ -144,7 +159,13 @@
 
             TCDLProcessor rendererProcessor = TCDLProcessor.getInstance();
             StringWriter target = new StringWriter();
-            rendererProcessor.process(new TCMURI(pubId, pageId, 64, 0).toString(), pageContent.getString(), variables, target, TCDLMode.RENDER, "");
+            Map<String, String> pageVariables = variables;
+            if (!sharedVariables.isEmpty())
+            {
+                pageVariables = new HashMap<String, String>(sharedVariables);
+                pageVariables.putAll(variables);
+            }
+            rendererProcessor.process(new TCMURI(pubId, pageId, 64, 0).toString(), pageContent.getString(), pageVariables, target, TCDLMode.RENDER, "");
 
             actionTimer.stopAndReportAction("Retrieval");
 
